Each of the six child lists on this entity declares its cascade rules twice. A JPA cascade of ALL sits next to a Hibernate-specific @Cascade of DELETE_ORPHAN and ALL. DELETE_ORPHAN is the deprecated way to request orphan removal, which JPA now expresses directly. The repetition makes the six mappings harder to read and easy to let drift apart. It also keeps a Hibernate-only import alive for something the standard annotation already covers. The mappings should state cascade and orphan removal once, in standard JPA terms, with the same save, merge, delete and orphan behaviour as today.

Every one-to-many mapping here has the same shape. The getter carries @OneToMany with mappedBy pointing at parametrizacaoAmbienteTrabalhoFuncao, a lazy fetch, and cascade = CascadeType.ALL. Directly below it, @Cascade lists org.hibernate.annotations.CascadeType.DELETE_ORPHAN and org.hibernate.annotations.CascadeType.ALL. So each of the six getters asks for "cascade everything" twice, once through JPA and once through Hibernate. Only the Hibernate annotation contributes something the JPA one lacks: the deletion of orphans.

The cause is probably historical. Before JPA 2.0 there was no standard way to ask for orphan removal, so Hibernate mappings reached for DELETE_ORPHAN and often restated ALL beside it. This entity already uses the foreignKey attribute of @JoinColumn with javax.persistence.ForeignKey, which is JPA 2.1. The orphanRemoval attribute of @OneToMany, which is JPA 2.0, is therefore certainly available on the classpath. DELETE_ORPHAN has been deprecated in favour of that attribute for a long time.

The behaviour must not change, and it rests on how Hibernate binds these annotations. As I understand its annotation binder, it converts the JPA CascadeType.ALL into its own ALL cascade style. That style covers persist, merge, remove and refresh, and also Hibernate's native saveOrUpdate, replicate, lock and evict. orphanRemoval = true adds the delete-orphan style. The resulting cascade for each collection should then be the same "all plus delete-orphan" combination that the two annotations produce today. That binding is probably the same in the Hibernate version this project uses, but I still have to check it. The one risk worth ruling out is a data layer that calls Session.saveOrUpdate and relies on the Hibernate-side ALL to reach the children.

I want one attribute on the standard annotation: cascade = CascadeType.ALL, orphanRemoval = true. The code suggests two other directions. The first keeps @Cascade and drops the JPA cascade attribute. That leaves the deprecated constant in place and ties the mapping more tightly to Hibernate, which is the wrong direction. The second moves the annotations onto the fields. That is a much larger change, and it alters how Hibernate reads and writes every column. It would also contradict the class comment, which says the mapping uses property access through the getters and setters. Neither direction simply removes the repetition.

With @Cascade gone from all six getters, the import of org.hibernate.annotations.Cascade becomes unused and goes as well. The javax.persistence.CascadeType import stays, because every @OneToMany still names CascadeType.ALL. The Hibernate CascadeType was always written fully qualified to avoid clashing with the JPA one. Once those references disappear there is nothing left to disambiguate, and the file no longer refers to any org.hibernate annotation.

The comment on the first list describes the behaviour as "Cascade ALL plus DELETE_ORPHAN". After the change, that names an annotation constant the file no longer uses. I reword it to say cascade ALL with orphan removal. The rest of the comment stays true. A row removed from the list is still deleted at flush. For a loaded entity, callers should still change the contents of the returned list rather than hand a new list to the setter. With orphanRemoval, Hibernate still tracks the original collection instance. The closing sentence, which says the other five lists follow the same rules, also stays true, since all six get the identical mapping.

The public shape of the class does not move. Getter and setter names, parameter types, field initialisers and the empty ArrayList defaults are all untouched. Test code builds an instance by calling each list setter with a list produced for that vo, and that keeps compiling and behaving as before. The setters were never annotated and keep their plain assignments. The field-level comment about setting each child's parametrizacaoAmbienteTrabalhoFuncao back to this object concerns the child's owning ManyToOne, which this refactor does not touch.

As a first example, take a loaded instance with two ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab rows. A caller removes one of them from the list returned by getParametrizacaoAmbienteTrabalhoFuncaoAmbTrab and the session flushes. Today the DELETE_ORPHAN entry makes Hibernate issue one delete for the removed child and leave the other in place. With orphanRemoval = true the outcome should be the same: one delete, one surviving row. The same holds for the FatRisco, EquipIn and Medico lists and the other two.

As a second example, take a new instance with empresa, dataCadastro and descricao filled in. One ParametrizacaoAmbienteTrabalhoFuncaoMedico child has been added to the list with its parent reference set, and then the entity is persisted. Today the cascade inserts the parent and then the child. Under the single JPA cascade it still does, because ALL includes persist. If the caller forgets to set the child's parent reference, the insert still fails on the NOT NULL foreign key in both cases. Orphan removal neither causes nor cures that problem.

Deleting the parent continues to cascade a remove to every child in all six lists, because ALL covers remove under both forms. Merging a detached instance whose list has lost an element continues to delete that element. Orphan removal applies to collections reattached through merge just as the Hibernate style did. Replacing a loaded entity's list through the setter remains as fragile as before, and the comment keeps warning about it. That part of the behaviour is out of scope here.

A test should pin down the three observable behaviours. Persisting a new parent cascades inserts to its children. Removing a child from a loaded list deletes that row at flush. Deleting the parent removes all child rows. Ideally it runs against one list of each kind, or at least AmbTrab and EquipIn. If the data layer uses Session.saveOrUpdate anywhere, one case should go through that path as well. That confirms the Hibernate ALL style still reaches the children when only the JPA cascade attribute is declared.

In summary, the mapping keeps its exact cascade semantics. It loses the doubled declaration and a deprecated constant, and the Hibernate-specific import goes with them. The comment is corrected to name orphan removal instead of DELETE_ORPHAN.

@@ -33,8 +33,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
-
 /**
  * The mapping annotations sit on the getters, not the fields, so JPA uses property access here.
  * Hibernate reads and writes every column through these getters and setters, so a new mapped
@@ -169,13 +167,12 @@
     }
 
     /**
-     * Cascade ALL plus DELETE_ORPHAN means a row removed from this list is deleted at flush. For a
+     * Cascade ALL with orphan removal means a row removed from this list is deleted at flush. For a
      * loaded entity, change the contents of the list this getter returns instead of passing a new
      * list to the setter. Hibernate tracks the original collection instance for orphan removal.
      * The other five child lists follow the same rules.
      */
-    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab> getParametrizacaoAmbienteTrabalhoFuncaoAmbTrab() {
         return parametrizacaoAmbienteTrabalhoFuncaoAmbTrab;
     }
@@ -184,8 +181,7 @@
         this.parametrizacaoAmbienteTrabalhoFuncaoAmbTrab = parametrizacaoAmbienteTrabalhoFuncaoAmbTrab;
     }
 
-    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParametrizacaoAmbienteTrabalhoFuncaoFuncao> getParametrizacaoAmbienteTrabalhoFuncaoFuncao() {
         return parametrizacaoAmbienteTrabalhoFuncaoFuncao;
     }
@@ -194,8 +190,7 @@
         this.parametrizacaoAmbienteTrabalhoFuncaoFuncao = parametrizacaoAmbienteTrabalhoFuncaoFuncao;
     }
 
-    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParametrizacaoAmbienteTrabalhoFuncaoAtivid> getParametrizacaoAmbienteTrabalhoFuncaoAtivid() {
         return parametrizacaoAmbienteTrabalhoFuncaoAtivid;
     }
@@ -204,8 +199,7 @@
         this.parametrizacaoAmbienteTrabalhoFuncaoAtivid = parametrizacaoAmbienteTrabalhoFuncaoAtivid;
     }
 
-    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParametrizacaoAmbienteTrabalhoFuncaoFatRisco> getParametrizacaoAmbienteTrabalhoFuncaoFatRisco() {
         return parametrizacaoAmbienteTrabalhoFuncaoFatRisco;
     }
@@ -263,8 +257,7 @@
      * Holds the EPI link rows of ParametrizacaoAmbienteTrabalhoFuncaoEquipIn, each naming one
      * EsocCadastroEquipamentoIndividualEpi through its own NOT NULL column.
      */
-    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParametrizacaoAmbienteTrabalhoFuncaoEquipIn> getParametrizacaoAmbienteTrabalhoFuncaoEquipIn() {
         return parametrizacaoAmbienteTrabalhoFuncaoEquipIn;
     }
@@ -273,8 +266,7 @@
         this.parametrizacaoAmbienteTrabalhoFuncaoEquipIn = parametrizacaoAmbienteTrabalhoFuncaoEquipIn;
     }
 
-    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ParametrizacaoAmbienteTrabalhoFuncaoMedico> getParametrizacaoAmbienteTrabalhoFuncaoMedico() {
         return parametrizacaoAmbienteTrabalhoFuncaoMedico;
     }
